The delete-confirmation dialog fails badly when it is misused. If it is shown before a listener is set, both buttons do nothing, and back presses and outside touches are blocked, so the user is trapped behind an undismissable dialog with no error anywhere. If the layout is ever missing one of its text views, the dialog crashes with a bare NullPointerException that does not say which view is missing. The dialog should refuse to show without a listener and explain why. Its buttons should always be able to close it. A broken layout should produce a message that names the missing view.

Right now the dialog takes its listener through a public field, `actionListener`, and the field's doc comment admits the gap outright. With no listener, neither button does anything, and the dialog cannot be cancelled any other way. That is because `onCreate` ends with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Both click lambdas also wrap their `dismiss()` call inside `if (actionListener != null)`. If a caller forgets the assignment, `show()` succeeds and the dialog appears. The user taps Cancel or Delete and nothing happens. Back does nothing either. The only way out is to kill the activity, and nothing in the logs says why.

The existing caller builds the dialog, assigns an anonymous `DialogActionListener` to `actionListener`, and then calls `show()`. That order is correct today. But the field is public and set after construction, so nothing enforces the order. The next caller can get it wrong without any warning, and the result is a user-facing trap rather than a crash a developer would notice.

I want a misuse like this to fail loudly at the moment it happens. The natural point is `show()`, because that is where the dialog becomes visible and traps the user. `show()` will check `actionListener` before calling `super.show()`. If it is null, it throws an `IllegalStateException` whose message says the listener must be set before `show()` and why. The check runs before `super.show()`, and `onCreate` runs inside that first `super.show()`. So on a bad call the dialog never reaches the window at all, and no half-shown state is left to clean up.

I thought about checking in the constructor instead, but the listener is not a constructor parameter. The only caller assigns it after `new`, so a constructor check would break correct code. I also thought about adding a listener parameter or a builder. That would change the API the caller compiles against, and this task is about error handling, not a new way to build the dialog. Checking in `show()` keeps the current usage compiling and behaving exactly as before.

The second half of the trap is in the click handlers. Even after the `show()` check, code can still set `actionListener` back to null while the dialog is on screen. The buttons would then go dead again. So both lambdas now call `dismiss()` after the listener check, not inside it. When a listener is present, the order is the same as today: the callback runs first, then `dismiss()`. When the listener is missing, the tap closes the dialog instead of being swallowed. `dismiss()` itself is unchanged and still ignores calls once the owning activity is finishing or destroyed. That is intended, because there is no window worth closing then.

The third weak spot is the view lookup in `onCreate`. Each of the four `TextView`s comes straight from `findViewById` and is used without a check. Suppose `R.layout.custom_alert_dialog` loses or renames `R.id.confirm`, and the caller passes "Delete" as `confirmText`. Then `sure.setText(confirmText)` throws a NullPointerException. The stack trace points at `onCreate` but does not say which view or which layout. If `confirmText` were empty, the crash would move to `sure.setOnClickListener` instead. The same thing happens if one of the ids ends up on a view that is not a `TextView`: the implicit cast in the generic `findViewById` throws a ClassCastException with no mention of the id.

I will route all four lookups through one private helper. It takes the id and its name, looks the view up as a plain `View`, and throws an `IllegalStateException` in either case. For a missing view, the message names the layout and the id, for example "R.layout.custom_alert_dialog has no view with id R.id.confirm". For a view of the wrong type, the message names the id and the actual view class. I pass the id name as a string rather than resolving it through resources, because a string works even when resource lookups themselves are suspect. Having a helper also means the four call sites stay one line each, as they are now.

Two examples show the difference. First, a caller constructs the dialog and calls `show()` without setting a listener. Today the dialog appears and the user is stuck. With the change, `show()` throws an `IllegalStateException` with the explanatory message, and nothing is displayed. Second, the shipped caller sets the listener and then calls `show()`. Today, and after the change, the dialog appears. Tapping Delete runs `onConfirm()`, then `dismiss()`. Tapping Cancel runs `onCancel()`, then `dismiss()`. Nothing about that path differs.

The doc comment on `actionListener` becomes false, so I will rewrite it. It will say that showing without a listener throws, and that clearing the listener while the dialog is shown still leaves working buttons that close it. The file's header comment describes behaviour callers rely on, so it gets one more sentence about the two failure cases. Its existing claims stay true: each tap notifies the listener and then dismisses, and back and outside touches still do not close the dialog. The Chinese comments inside `onCreate` stay where they are. The title-hiding and default-text logic is untouched apart from how the views are obtained.

A few edge cases remain. `show()` may be called again after a dismiss. The listener check simply runs again, which is correct. The transparent window background is still applied after `super.show()`, exactly as today. The new exception comes from `show()`, not from a click. So an app that already sets the listener, as the only current caller does, never sees it. No protocol, stored data or string resource is involved.

A Robolectric test should pin three things down. Calling `show()` without a listener must throw an `IllegalStateException`, and `isShowing()` must stay false. With a listener set, clicking `R.id.cancel` must call `onCancel` once and leave the dialog not showing, and the same for `R.id.confirm` and `onConfirm`. With a listener set, then cleared after `show()`, clicking either button must still dismiss the dialog. A fourth test, with a stripped-down layout, would only be possible through a test subclass overriding `setContentView`. That is probably more machinery than the message check is worth, so I will leave the view-lookup path to review.

@@ -2,6 +2,8 @@
  * A confirm/cancel alert built on a custom layout. The title is hidden when empty, and non-empty
  * content and button texts replace the layout's defaults. Each button tap notifies actionListener
  * and then dismisses the dialog, while back presses and outside touches do not close it.
+ * Showing it without an actionListener, or with a layout that lacks one of its text views, fails
+ * with an IllegalStateException that says what is missing.
  */
 package com.pelvitix.radio.comment;
 
@@ -21,8 +23,10 @@
     public Activity activity;
     public String title, content, cancelText, confirmText;
     /**
-     * Must be set before the user taps. With no listener neither button does anything, and the
-     * dialog cannot be cancelled any other way.
+     * Must be set before {@link #show()} is called; showing without one throws an
+     * IllegalStateException, because the dialog cannot be cancelled any other way and would
+     * otherwise trap the user. If it is cleared while the dialog is showing, both buttons still
+     * dismiss the dialog.
      */
     public DialogActionListener actionListener;
 
@@ -48,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_alert_dialog);
         // 获取titkw控件，根据情况隐藏或者显示
-        TextView title1 = findViewById(R.id.title);
+        TextView title1 = requireTextView(R.id.title, "title");
         if (TextUtils.isEmpty(title)) {
             title1.setVisibility(View.GONE);
         } else {
@@ -56,34 +60,36 @@
             title1.setText(title);
         }
         // 获取曾文控件，如果提供的文字为null的话，使用默认提供的文字
-        TextView contentText = findViewById(R.id.content);
+        TextView contentText = requireTextView(R.id.content, "content");
         // Null or empty strings keep the text defined in the layout, here and for both buttons.
         if (!TextUtils.isEmpty(content)) {
             contentText.setText(content);
         }
 
-        TextView cancel = findViewById(R.id.cancel);
+        TextView cancel = requireTextView(R.id.cancel, "cancel");
         if (!TextUtils.isEmpty(cancelText)) {
             cancel.setText(cancelText);
         }
 
-        TextView sure = findViewById(R.id.confirm);
+        TextView sure = requireTextView(R.id.confirm, "confirm");
         if (!TextUtils.isEmpty(confirmText)) {
             sure.setText(confirmText);
         }
         // 监听事件
+        // Without a listener a tap still closes the dialog, since back presses and outside
+        // touches cannot.
         cancel.setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.onCancel();
-                dismiss();
             }
+            dismiss();
         });
 
         sure.setOnClickListener(v -> {
             if (actionListener != null) {
                 actionListener.onConfirm();
-                dismiss();
             }
+            dismiss();
         });
 
         setCanceledOnTouchOutside(false);
@@ -92,6 +98,10 @@
 
     @Override
     public void show() {
+        if (actionListener == null) {
+            throw new IllegalStateException("DeleteAlertDialog.actionListener must be set before show(); "
+                    + "the dialog is not cancelable and could not be closed without it");
+        }
         super.show();
         // The window background is made transparent after showing, so only the layout's own
         // background is drawn.
@@ -101,6 +111,22 @@
         }
     }
 
+    /**
+     * Looks up a TextView the custom layout must provide, failing with a message that names the
+     * missing or mistyped id instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.custom_alert_dialog has no view with id R.id." + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("R.id." + idName + " in R.layout.custom_alert_dialog is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public interface DialogActionListener {
         void onConfirm();
 
